The budget list can keep drawing from an outdated state holder. Its body is remembered between passes and replaced only when the items, budget id, expanded flag, style, navigator or snackbar change. The body is also built with the state holder, but a new holder on its own does not cause a replacement, so the list goes on reading and writing the old one. Please make the list body follow every input it is built from, the state holder included, and tidy that part so an input is hard to overlook. Layout, spacing and padding must stay as they are.

The body passed to j6.h0_2.e is a BudgetListContent built from seven values: items, budgetId, expanded, style, appNavigator, snackbar and this.state. Before it is built, the method probes the composer for changes, takes whatever composer.N() returns, and builds a new body only if some probe was true or the cached value is e1.m_2.a. The probes cover the first six values. The seventh, this.state, goes into the constructor call without any probe having looked at it, and that mismatch is the whole problem.

Take two passes. On the first, cached is e1.m_2.a, so a body is built holding state A and stored through composer.i0. On the second, a new PaddedListContent arrives with the same six values but state B. All six probes answer false, so dirtySnackbar is false; cached is the earlier body, not e1.m_2.a, so the branch is skipped and j6.h0_2.e receives the body that still holds A. Whatever the list does with its state then happens on A, while the code that supplied B watches B. If the items change in the same pass, the present lines do build with B, which makes the fault look intermittent.

It may be that the caller always supplies one long-lived holder, in which case the gap never shows. That still has to be checked, but I don't want this class to depend on it. The constructor accepts any holder and simply assigns it, and nothing there says that it must be the same one every time. One more probe is a small price for a body that matches its inputs.

The smallest remedy would be one more link in the chain: a dirtyState that joins dirtySnackbar with composer.h on the state. It would work, but it extends the very shape that let the omission through. Each probed value gets a local, each probe gets its own boolean, and the final test reads only the last name in the chain. Seeing that this.state is missing means comparing a long run of locals with a constructor call below it. Since I am touching this anyway, I would rather restructure the piece so that the probes form one plain list.

So I put the probes in a private inputsChanged, one line per field, and the cache handling in a private listBody that calls it, reads the cached value, builds when needed and returns the body as u7.c_2. The method h then just asks for the body and passes it on. I considered dropping the cache and building a fresh BudgetListContent every pass, which could never be stale, but it would hand j6.h0_2.e a new object each time and probably cost needless work in the list. The cache is deliberate and should stay.

The order of composer calls needs care. The present code joins the probes with a single | so that every one runs on every pass, and the composer probably relies on seeing the same sequence each time. A compound |= on booleans also evaluates its right side always, so that property holds in inputsChanged. Writing || there would be wrong: once the items had changed, the later probes would be skipped. The existing probes keep their order and their methods, with h for the object references, e for the budget id and g for the expanded flag. The state probe comes last, just before composer.N(), and it runs unconditionally as well.

For the state I use composer.h, the same call that the other object references go through. I want a new holder to count as a change, not a new value inside the same holder, because the body keeps the holder itself. I take h to compare the reference it is given with the one from the previous pass, which fits how it is used for the style and navigator, though I infer that from the calls and have not confirmed it.

With the new lines, the first example ends differently: the six earlier probes are false, the state probe is true, so inputsChanged returns true and listBody stores and returns a body holding B. With A passed twice and nothing else changed, all seven are false and the cached body comes back as before. The first pass still builds because of the e1.m_2.a comparison. The modifier, paddingValues, the spacing of 10 and the trailing 24960 and 490 reach j6.h0_2.e untouched. The header comment names the probed inputs, so it has to mention the state too.

A test should drive h twice with a stub composer. It should pin that a different state holder alone yields a new body, that identical inputs yield the same body instance, and that a change in any one of the other six still replaces it. It should also check that all seven probes are made even when the first reports a change, since a later switch to || would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lays out the budget list inside the padding it receives. It turns pad into a modifier, sets
  * content padding and a spacing of 10, and passes a BudgetListContent built from its fields to
  * j6.h0_2.e as the list body. That body is cached and replaced only on the first pass, or when a
- * probe on the items, budget id, expanded flag, style, navigator or snackbar reports a change.
+ * probe on any input it is built from reports a change: the items, budget id, expanded flag, style,
+ * navigator, snackbar or state holder.
  */
 package app.debt;
 
@@ -31,6 +32,20 @@
         this.state = mutableState;
     }
 
+    // Probes every field that listBody hands to the BudgetListContent; keep the two in step.
+    // |= does not short-circuit, so every e, g and h call runs on every pass whatever the
+    // earlier results.
+    private boolean inputsChanged(e1.i0_2 composer) {
+        boolean changed = composer.h(this.items);
+        changed |= composer.e(this.$budgetId);
+        changed |= composer.g(this.$expanded);
+        changed |= composer.h(this.style);
+        changed |= composer.h(this.navigator);
+        changed |= composer.h(this.snackbar);
+        changed |= composer.h(this.state);
+        return changed;
+    }
+
     @Override
     public final Object h(Object paddingArg, Object composerArg, Object changedArg) {
         d0.l1_2 padding = (d0.l1_2) paddingArg;
@@ -48,32 +63,25 @@
             // horizontal is passed for two of the slots, and 0 and 32 for the other two.
             d0.n1_2 paddingValues = d0.c_2.f(horizontal, 0.0f, horizontal, 32, 2);
             d0.g_2 spacing = d0.i_2.g(10);
-            List items = this.items;
-            boolean dirtyItems = composer.h(items);
-            long budgetId = this.$budgetId;
-            // Each probe is joined with a single |, so every e, g and h call runs on every pass
-            // whatever the earlier results.
-            boolean dirtyId = dirtyItems | composer.e(budgetId);
-            boolean expanded = this.$expanded;
-            boolean dirtyExpanded = dirtyId | composer.g(expanded);
-            BudgetView style = this.style;
-            boolean dirtyStyle = dirtyExpanded | composer.h(style);
-            AppNavigator appNavigator = this.navigator;
-            boolean dirtyNavigator = dirtyStyle | composer.h(appNavigator);
-            AppColors snackbar = this.snackbar;
-            boolean dirtySnackbar = dirtyNavigator | composer.h(snackbar);
-            Object cached = composer.N();
-            if (dirtySnackbar || cached == e1.m_2.a) {
-                BudgetListContent content = new BudgetListContent(items, budgetId, expanded, style, appNavigator,
-                        snackbar, this.state);
-                composer.i0(content);
-                cached = content;
-            }
-            j6.h0_2.e(modifier, null, paddingValues, spacing, null, null, false, null, (u7.c_2) cached, composer,
+            u7.c_2 body = listBody(composer);
+            j6.h0_2.e(modifier, null, paddingValues, spacing, null, null, false, null, body, composer,
                     24960, 490);
         } else {
             composer.T();
         }
         return g7.p_2.a;
     }
+
+    // Returns the cached list body, building a new one on the first pass or after an input changed.
+    private u7.c_2 listBody(e1.i0_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object cached = composer.N();
+        if (changed || cached == e1.m_2.a) {
+            BudgetListContent content = new BudgetListContent(this.items, this.$budgetId, this.$expanded,
+                    this.style, this.navigator, this.snackbar, this.state);
+            composer.i0(content);
+            cached = content;
+        }
+        return (u7.c_2) cached;
+    }
 }
